When an existing entry in a nullable list is set to null, the typed list underneath still holds the old value, although the header comment says it holds the default there. Reads hide this, but the stale data stays in the backing storage. Provide a way to put the default value back under all null entries on request and report how many were corrected. Ordinary reads and writes must behave as before.

Setting an entry to null only writes true to `flagsList`. The value that was in `list` at that index stays there, and the comment in `set` says so: `get` hides it. The header comment claims something stronger, namely that the typed list keeps the default value wherever the flag is true. That claim fails for every entry that held another value before it was set to null. Anything that works on the typed list directly, such as code that inspects its stored contents, would find values that no longer belong to any entry.

The obvious alternative is to write `defaultValue` inside the null branch of `set`. That adds a second write to every call that sets null, and the existing comment suggests that changing only the flag is intended. A constructor option would keep the present behaviour by default, but the `Decimal6f` subclass in `DecimalSelector.kt` overrides `clone`, so subclasses like it would have to carry the option through by hand. Neither approach would clean up values that are already stale. A separate operation, `resetNullValues`, leaves `set` alone and also handles those older entries, and the caller decides when to pay for the scan.

The method goes through every index below `count` and skips entries whose flag is false. For a flagged entry it compares the stored value with `defaultValue` and writes only when they differ. The comparison avoids needless writes, which probably matters when the list is backed by a mapped file. It also makes the returned number meaningful, because that number counts the values actually replaced and not all null entries. The comparison relies on `equals` of the element type. A type without a value-based `equals` would be written and counted again on each call, which is wasteful but does not corrupt anything.

Take a list with default 0 and entries 7, 0 and 9, and set the first two to null. Today the flags become true, true and false, while the typed list still holds 7, 0 and 9. After `resetNullValues` the typed list holds 0, 0 and 9, and the call returns 1, because the second entry already held the default. A second call returns 0. Before and after the call, `get` should give null, null and 9, since the flags are never touched. An empty list returns 0.

One hazard needs to be documented: if another thread stores a real value between the flag check and the write, that value would be overwritten with the default. The method takes no lock, so its comment tells callers not to run it alongside writers. The header comment also has to describe both states of a null entry, and the comment in `set` should say how the old value gets removed. A test should pin down the typed contents, the returned number, the unchanged results of `get`, and the 0 from a repeated call.

@@ -1,6 +1,7 @@
 /*
  * Lets a typed list hold null entries by pairing it with a parallel boolean list in which true
- * marks a null entry; the typed list then keeps the default value at that index. add appends to
+ * marks a null entry. An entry added as null has the default value in the typed list, while an
+ * entry set to null later keeps its old value there until resetNullValues is called. add appends to
  * both lists and checks that they return the same index, while get reads the flag before the
  * value. force, close and clone are passed on to both inner lists when they support those
  * operations.
@@ -58,9 +59,31 @@
         return value as E
     }
 
+    /**
+     * Writes the default value into the typed list at every null entry that still holds an old
+     * value there. The flags are not touched, so get returns the same results before and after.
+     *
+     * This scans the whole list. It must not run while another thread changes the list, because a
+     * value stored between the flag check and the write would be lost.
+     *
+     * @return the number of old values that were replaced; null entries that already hold the
+     * default value are neither written nor counted.
+     */
+    fun resetNullValues(): Int {
+        var resetCount = 0
+        for (index in 0 until count) {
+            if (flagsList[index] && list[index] != defaultValue) {
+                list.set(index, defaultValue)
+                resetCount++
+            }
+        }
+        return resetCount
+    }
+
     override operator fun set(index: Int, value: Any?) {
         if (value == null)
             // Only the flag changes, so the old value stays in the typed list but get hides it.
+            // resetNullValues replaces such old values with the default value.
             flagsList.set(index, true)
         else if (value == undefined)
             return
